The progress dialog binding only hands out its views. Anything that reports progress has to update the progress bar and the percentage text separately. Nothing keeps the two in step, nothing keeps out-of-range values off the bar, and nothing gives a clean way to show "working, amount unknown" without a stale percentage on screen. The binding should offer one way to show a progress value on both views at once, with the text derived from the bar's own range. It should also offer a way to switch to an indeterminate state that hides the number.

Today the binding is a plain holder. Once `bind` has found the cancel button, the progress bar, the progress value text and the title, the object only exposes them, plus `getRoot` for the `LinearLayout`. Every piece of code that drives the dialog probably has to call `setProgress` on `viewProgressbar` and then build a string for `viewTextProgressValue` itself. That is two writes that can drift apart. A caller might compute the percentage against a different maximum than the bar uses, or forget to refresh the text on the last update.

The dialog's whole purpose is to show one progress figure. So the binding is the natural place to pair those two writes. I want one public method that takes a raw value in the bar's own units. It clamps the value to the range from 0 to `getMax()` of the bar, pushes it to the bar, and writes the matching percentage into the text view. The text is derived from the clamped value and the bar's real maximum, so the two views cannot disagree.

I considered taking a percentage directly and setting the bar's max to 100. I rejected that because it would overwrite whatever maximum the layout declares, and callers that already work in byte counts or frame counts would have to convert first. Reading `getMax()` leaves the layout in charge of the range and just follows it. I also considered letting callers pass their own text. That brings back exactly the drift the change is meant to remove.

The second gap is the stretch before any measurable progress exists, for example while a clip is being probed. Setting the bar indeterminate is easy. But the percentage text would keep showing whatever it last held. So I add an indeterminate switch that puts the bar into indeterminate mode and makes the text invisible rather than gone, so the dialog's layout does not jump. The progress method then does the reverse: it clears indeterminate mode and makes the text visible again. That way a caller can move freely between the two states.

The formatting sits in a private static helper at the bottom of the class. It computes the percentage with a long multiplication so that large maxima cannot overflow an int. It formats with `Locale.US`, so the digits and the percent sign stay fixed whatever the device locale is, which needs a `java.util.Locale` import. A bar whose max is 0 has no range. Rather than dividing by zero, the helper reports 0%. Since clamping against a max of 0 forces the value to 0 anyway, this stays consistent.

Some concrete values, assuming the layout leaves the bar at its default max of 100. Today, showing 45 requires the caller to set the bar to 45 and separately write a string, and a value of 150 would be handed to the bar as is. Under the new code, 45 gives a bar at 45 and text "45%". A value of 150 is clamped to 100 and shows "100%". A value of -5 becomes 0 and "0%". With a max of 1000 and a value of 333, the bar shows 333 and the text reads "33%", because the integer division truncates.

Nothing about construction changes. `inflate` and `bind` keep their behaviour and their error message, the fields stay public and final, and no existing name is touched. The new methods are instance methods that only act on views the binding already holds, so nobody is forced to use them. The header comment gets one sentence saying the binding can now show a progress value on the bar and the text together.

A test should pin down the clamping at both ends, including negative input and input above the maximum. It should check the truncating percentage for a non-100 maximum, the 0% result for a max of 0, and that the text is invisible after the indeterminate switch and visible again after the next progress call.

@@ -2,7 +2,8 @@
  * Binds a progress dialog layout. inflate builds the layout from R.layout.dialog_process and hands
  * its root to bind, which looks up the cancel button, progress bar, progress text and title by ID
  * and wraps them with the root in one object. Every field is final and non-null, so a binding is
- * only constructed once all four children are found.
+ * only constructed once all four children are found. The binding can also show a progress value on
+ * the bar and the percentage text together, or switch both into an indeterminate state.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import m.mifan.mp4.clip.R;
 
@@ -46,6 +49,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setProgress(int value) {
+        // The value is in the bar's own units and is clamped to 0..max, so the bar and the text
+        // always describe the same figure.
+        int max = this.viewProgressbar.getMax();
+        int clamped = Math.max(0, Math.min(value, max));
+        this.viewProgressbar.setIndeterminate(false);
+        this.viewProgressbar.setProgress(clamped);
+        this.viewTextProgressValue.setVisibility(View.VISIBLE);
+        this.viewTextProgressValue.setText(formatPercent(clamped, max));
+    }
+
+    public void setIndeterminate() {
+        // While no measurable progress exists the percentage would be stale, so it is hidden;
+        // INVISIBLE keeps its space so the dialog does not change size.
+        this.viewProgressbar.setIndeterminate(true);
+        this.viewTextProgressValue.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -93,4 +114,11 @@
         // null is returned only if ErrorUtils.fail returns normally.
         return null;
     }
+
+    @NonNull
+    private static String formatPercent(int value, int max) {
+        // A long product avoids overflow for large maxima; a bar with no range reads as 0%.
+        int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+        return String.format(Locale.US, "%d%%", percent);
+    }
 }
